Looking up a password row whose link, service, account or password column is NULL makes the by-id lookup throw instead of returning. One incomplete or damaged row then breaks whatever screen opens it. Such a row should be reported the same way as an id that does not exist.

Inside the `moveToFirst` branch, `getById` reads each text column as null when the cursor reports NULL. It then passes link, service, account and password to `Intrinsics.checkNotNullParameter` before storing them. The existing comment admits that a NULL in any of these four columns makes its check throw. A single incomplete row therefore turns a lookup into an exception that escapes to the caller. The edit screen loads its entity through `getById`, and a caller like that is probably already prepared for a null result, because a missing id gives null today. It is probably not prepared for an exception.

One option is to substitute some placeholder text for the missing values. I do not want to invent a link or a password that was never stored, and later saves would write that made-up value back. It is more honest to say that no usable entity exists for the id. So I read all four required strings first, and if any of them is null the method returns null from inside the `try`. The `finally` block still closes the cursor and calls `query.p()`. The `Intrinsics` checks stay where they are and now always pass. They keep the entity's contract visible in the same style as before.

Take a row with id 7 that has every column filled. It maps exactly as before, with the same field values. Now take id 8 whose `service` column is NULL. Today `checkNotNullParameter(service, ...)` throws before `passwordEntity2.service` is set. With the early return, `getById(8)` returns null, the same as `getById` for an id with no row. The optional columns `name` and `note` still map to null without affecting the result. `serviceId`, `createdAt` and `updatedAt` are read as before.

The comment above the checks and the comment in the `finally` block both mention a throw from the checks. Both need rewording so they describe the early return. A test should insert a row with one required column set to NULL and assert that `getById` returns null. A test should also confirm that a complete row still comes back with all fields intact.

@@ -60,18 +60,21 @@
                 passwordEntity2.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String note = null;
                 String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                // A NULL link, service, account or password column makes its check throw, so such
-                // a row is never returned.
+                String service = cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex);
+                String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                // A NULL link, service, account or password column leaves the row without a value
+                // the entity requires, so such a row is treated like a missing id and null is returned.
+                if (link == null || service == null || account == null || password == null) {
+                    return null;
+                }
                 Intrinsics.checkNotNullParameter(link, "<set-?>");
                 passwordEntity2.link = link;
                 passwordEntity2.serviceId = cursor.getInt(serviceIdIndex);
-                String service = cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex);
                 Intrinsics.checkNotNullParameter(service, "<set-?>");
                 passwordEntity2.service = service;
-                String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
                 Intrinsics.checkNotNullParameter(account, "<set-?>");
                 passwordEntity2.account = account;
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
                 Intrinsics.checkNotNullParameter(password, "<set-?>");
                 passwordEntity2.password = password;
                 if (!cursor.isNull(noteIndex)) {
@@ -86,7 +89,7 @@
             }
             return passwordEntity;
         } finally {
-            // Runs on every exit, including a throw from one of the checks above, so the cursor is
+            // Runs on every exit, including the early return for an incomplete row, so the cursor is
             // closed and query.p() runs.
             cursor.close();
             query.p();
